The now-playing bars in the audio screens snap flat as soon as playback stops. Whatever heights they had, every bar jumps straight to the low resting height in a single redraw. Next to the smooth bouncing while playing, this looks like a glitch.

When the icon is stopped, the bars should glide down to the resting height over a few frames and then stay still. Starting again partway through that glide should pick up the bounce from wherever the bars are. It must never run two animation loops at once.

Today the view runs one frame runnable. Each time it runs, it moves every bar by its own step, reflects the bar off the 0.2 and 1.0 limits, invalidates, and reposts itself after FRAME_DELAY, 80 ms, but only while isPlaying is true. stop() clears isPlaying, removes any pending frame with removeCallbacks(frame), writes 0.3f into every height and invalidates once. The transition from moving to still is therefore a single frame. A bar that was near the top disappears down to 0.3 between two draws.

The cause is that stop() does all the resting work synchronously and kills the loop that could have done it gradually. The loop itself only knows one kind of motion, bouncing, and it ends the moment the flag drops. To get a glide, the loop has to outlive isPlaying. It needs a second mode that walks each bar toward the resting height, and it should end on its own once every bar has arrived.

I keep a single runnable and a single chain of frames rather than adding a separate settle runnable. With two runnables, start() and stop() would each have to cancel the other's runnable, and a missed cancel would leave both chains posting and fighting over the same heights array. With one runnable, the existing rule still holds: at most one frame is pending at any time. The runnable decides per frame which motion to apply. If isPlaying is true it bounces. Otherwise it calls a settle step that reports whether any bar moved, and it reposts only while playing or still moving. I move the current bounce loop unchanged into its own method, so the reflection arithmetic and its worked example comment stay exactly as they are.

The settle step moves each bar by a fixed SETTLE_STEP of 0.1f toward REST_HEIGHT, which is 0.3f, the same value stop() hard-codes today. When a bar is within one step it lands exactly on REST_HEIGHT. Because of that snap, float error cannot leave a bar hovering a hair above or below rest, and the loop terminates. I use Math.signum on the difference so bars below rest rise to it. Bouncing reflects at 0.2, so a bar can sit below 0.3 when stop arrives. I picked a fixed step over an easing fraction because a fraction never reaches the target exactly and would need its own epsilon.

Take heights of 0.95, 0.5, 0.25 and 0.7 at the moment stop() is called. Today the next draw shows 0.3, 0.3, 0.3, 0.3. With the glide, the first frame gives 0.85, 0.4, 0.3 and 0.6. The third bar snaps because its difference is 0.05, which is within one step. The tallest bar then goes 0.75, 0.65, 0.55, 0.45, 0.35, and on its seventh frame it is 0.05 away and lands on 0.3. That frame reports no movement, so the runnable invalidates one last time and does not repost. The first settle frame is posted straight away, so the whole glide takes six delays, about 480 ms.

stop() now becomes: clear isPlaying, remove any pending frame, and post the frame again immediately. Removing first matters. stop() can be called while a bounce frame is pending 80 ms out, while a settle frame is pending from an earlier stop, or with nothing pending at all. In every case exactly one frame ends up queued, and settling begins on the next loop pass instead of after a leftover delay. If stop() is called while the bars already rest, that one frame finds nothing to move and the chain ends after a single redraw.

start() keeps its guard against a second start while playing. It now also calls removeCallbacks(frame) before post(frame), because after a stop a settle frame can still be pending while isPlaying is false. Without the removal, a start during the glide would leave the settle chain and a new chain both running. Once isPlaying is true, that settle chain would start bouncing too, and the animation would run at double speed, which is exactly what the existing guard comment warns against. I extend that comment to cover this case. When bouncing resumes mid-glide, the bars carry on from their current heights with the steps they last had. The steps field already documents that stop does not reset their signs, and settling does not touch steps at all, so that note stays true.

One behaviour a caller could notice: one screen calls stop() before start(). When stop() runs on a freshly built icon, the starting heights of 0.3, 0.45, 0.6 and 0.75 now glide down rather than jumping flat. The last bar takes the path 0.65, 0.55, 0.45, 0.35, 0.3, five frames. If start() follows before that finishes, the remove-then-post in start() hands over cleanly. I consider this part of the wanted outcome, not a regression. The public start() and stop() signatures stay as they are, so every caller still compiles and calls them the same way.

The header comment and the class Javadoc both say that stop flattens the bars, and I mend them to describe the glide. A test should pin down several things. After stop(), heights reach exactly REST_HEIGHT in a bounded number of frames and the runnable stops reposting. A bar below rest rises rather than falls. Calling start() during a glide leaves a single frame pending, so the bars advance once per 80 ms, not twice. Calling stop() twice in a row does not queue two frames. Calling stop() on an icon at rest draws once and ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws four equally spaced bars, each height a fraction of the content height.
  * start posts a frame runnable that steps each bar, redraws, and reposts itself every 80 ms while
- * isPlaying is true. stop clears the flag, drops pending frames and flattens every bar to 0.3.
+ * isPlaying is true. stop clears the flag and restarts the chain in settle mode, where every bar
+ * glides toward 0.3 a fixed step per frame; the chain ends by itself once all bars rest.
  */
 package com.daltetec.com.xichuangzhu.mlaya;
 
@@ -14,12 +15,17 @@
 import com.daltetec.com.xichuangzhu.R;
 
 /**
- * "Now playing" icon: four bars that bounce while started and rest at a low height when stopped.
+ * "Now playing" icon: four bars that bounce while started and glide down to a low resting height
+ * when stopped.
  */
 public class VoisePlayingIcon extends View {
 
     private static final int BAR_COUNT = 4;
     private static final long FRAME_DELAY = 80;
+    /** Height every bar comes to rest at once the icon is stopped. */
+    private static final float REST_HEIGHT = 0.3f;
+    /** How far a bar moves toward REST_HEIGHT on each frame after stop. */
+    private static final float SETTLE_STEP = 0.1f;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] heights = new float[BAR_COUNT];
@@ -33,23 +39,54 @@
     private Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // Each bar moves by its own step and turns back at the top or bottom.
-            for (int i = 0; i < BAR_COUNT; i++) {
-                heights[i] += steps[i];
-                // The bar reflects off the limit. A bar at 0.95 with step 0.13 reaches 1.08; the
-                // step becomes -0.13 and the height becomes 1.08 - 0.26 = 0.82.
-                if (heights[i] > 1f || heights[i] < 0.2f) {
-                    steps[i] = -steps[i];
-                    heights[i] += 2 * steps[i];
-                }
+            boolean moving;
+            if (isPlaying) {
+                bounceBars();
+                moving = true;
+            } else {
+                // After stop the bars glide down instead of jumping, one step per frame.
+                moving = settleBars();
             }
             invalidate();
-            // The runnable reposts only while playing, which lets stop end the loop.
-            if (isPlaying) {
+            // The runnable reposts while playing or while a bar is still settling, so the loop ends
+            // by itself once every bar rests.
+            if (moving) {
                 postDelayed(this, FRAME_DELAY);
             }
         }
     };
+
+    private void bounceBars() {
+        // Each bar moves by its own step and turns back at the top or bottom.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            heights[i] += steps[i];
+            // The bar reflects off the limit. A bar at 0.95 with step 0.13 reaches 1.08; the
+            // step becomes -0.13 and the height becomes 1.08 - 0.26 = 0.82.
+            if (heights[i] > 1f || heights[i] < 0.2f) {
+                steps[i] = -steps[i];
+                heights[i] += 2 * steps[i];
+            }
+        }
+    }
+
+    /**
+     * Moves every bar one step toward REST_HEIGHT. A bar within one step lands exactly on it.
+     *
+     * @return true while at least one bar still moved on this frame
+     */
+    private boolean settleBars() {
+        boolean moving = false;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float diff = REST_HEIGHT - heights[i];
+            if (Math.abs(diff) <= SETTLE_STEP) {
+                heights[i] = REST_HEIGHT;
+            } else {
+                heights[i] += Math.signum(diff) * SETTLE_STEP;
+                moving = true;
+            }
+        }
+        return moving;
+    }
 
     public VoisePlayingIcon(Context context) {
         this(context, null);
@@ -66,19 +103,20 @@
 
     public void start() {
         // The guard stops a second start from posting a second chain of frames, which would double
-        // the animation speed.
+        // the animation speed. A settle frame from an earlier stop may still be pending, so it is
+        // dropped before posting for the same reason.
         if (isPlaying) return;
         isPlaying = true;
+        removeCallbacks(frame);
         post(frame);
     }
 
     public void stop() {
         isPlaying = false;
+        // Whatever frame is pending, bounce or settle, is replaced by one immediate frame, so the
+        // bars start settling at once and only one chain runs.
         removeCallbacks(frame);
-        for (int i = 0; i < BAR_COUNT; i++) {
-            heights[i] = 0.3f;
-        }
-        invalidate();
+        post(frame);
     }
 
     @Override
